Ads from the server are thrown away as failures whenever the reply lacks the sponsor icon or the detail story image. Nothing in the app reads those two fields, and the class offers no way to get them. Such replies should still count as successful ads. Both values should also be readable, and the detail image should fall back to the regular story image when it is missing.

When a reply has no status field, `parse` reads eight keys in a row with `getString`. Any missing key throws a `JSONException`. The catch block then sets the status to "fail" and the message to "Unknown error", and `success` stays false. Two of those eight values, `sponsorIcon` and `storyImageDetail`, are stored but never exposed: no getter returns them, and only `toString` prints them. In the program the view uses only the story image, click URL, impression pixel and title of a successful response. So a reply without `sponsor_icon` or `story_image_detail` is rejected over data that nobody reads, and the app shows no ad at all.

I want those two keys to be optional, with the other six still required. Switching to `optString` would be shorter, but it turns absence into a string rather than null. That makes "not sent" hard to tell apart from a real value. Instead I add a small private static helper. It checks `obj.has(key)` and calls the same `getString` the file already uses when the key is there, so a present key is read exactly as today. An absent key gives null. Because the helper keeps the `JSONException` signature, the surrounding try block and its catch stay as they are.

For the new data to be useful, I add `getSponsorIcon` and `getStoryImageDetail` next to the existing package-private getters. `getSponsorIcon` returns the field as it is, which can be null. `getStoryImageDetail` returns `storyImage` when no detail image was sent. A caller that wants a larger picture then always gets something loadable from a successful response, without having to repeat the fallback. Two comments become false and must be fixed, the header claim that a full ad "must carry all eight ad fields" and the remark on `isSuccess` that it is true only when every ad field was read, and a note at the read site should explain why two keys differ. The comment about reading in order, where a missing `desc` leaves `title` filled, still holds.

Example: a reply with title, desc, sponsor_url, story_image, click_url and impr_pixel, but without sponsor_icon or story_image_detail. Today it throws at `sponsor_icon` and yields status "fail", message "Unknown error", and `isSuccess()` false, with title, description and sponsorUrl already set. After the fix it yields status "ok" and `isSuccess()` true. `getSponsorIcon()` returns null, `getStoryImageDetail()` returns the story_image value, and `toString` prints null in the icon and detail slots. A reply with all eight keys gives the same values as before. A reply missing `click_url` still fails exactly as today.

Tests should cover four cases. First, absence of each optional key on its own, and of both together. Second, the detail fallback, and that a real detail value wins over it. Third, that a missing required key still produces "Unknown error" with `isSuccess()` false. Fourth, that the status and fail-status paths behave the same as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the ad server's JSON reply into a response object in one of three ways. A reply with a
- * status field is treated as a status message, and a reply without one must carry all eight ad
- * fields. Any JSON error becomes a generic failure. Only the full-ad path marks the response as
- * successful.
+ * status field is treated as a status message, and a reply without one must carry six required
+ * ad fields, while the sponsor icon and the detail story image may be absent. Any JSON error
+ * becomes a generic failure. Only the full-ad path marks the response as successful.
  */
 package com.dradario.android.advt.apprelated;
 
@@ -34,9 +34,11 @@
                 r.title = obj.getString("title");
                 r.description = obj.getString("desc");
                 r.sponsorUrl = obj.getString("sponsor_url");
-                r.sponsorIcon = obj.getString("sponsor_icon");
+                // The icon and the detail image are optional: a missing one stays null instead of
+                // failing the whole ad.
+                r.sponsorIcon = optionalString(obj, "sponsor_icon");
                 r.storyImage = obj.getString("story_image");
-                r.storyImageDetail = obj.getString("story_image_detail");
+                r.storyImageDetail = optionalString(obj, "story_image_detail");
                 r.clickUrl = obj.getString("click_url");
                 r.imprPixel = obj.getString("impr_pixel");
 
@@ -52,10 +54,25 @@
         return r;
     }
 
+    private static String optionalString(final JSONObject obj, final String key) throws JSONException {
+        // A present key is read exactly like a required one; only an absent key yields null.
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
     //region getters and others
     final boolean isSuccess() {
-        // True only when every ad field was read.
+        // True only when every required ad field was read.
         return success;
+    }
+
+    final String getSponsorIcon() {
+        // May be null even on success, since the icon is optional.
+        return sponsorIcon;
+    }
+
+    final String getStoryImageDetail() {
+        // Falls back to the regular story image when no detail image was sent.
+        return storyImageDetail != null ? storyImageDetail : storyImage;
     }
 
     final String getMessage() {
